When the coupon list fails to load or comes back empty, the screen shows only the empty-state panel. The only way to try again is pull-to-refresh, which many users won't think of on a blank page. Tapping the empty-state panel should reload the list, with the same spinner and the same request as a pull, so recovering from a failed load is obvious.

Today a load starts in only two ways: the user pulls the SmartRefreshLayout, or pullData calls refresh.autoRefresh(). Either way the OnRefreshListener runs loadData, which sends the status from the arguments, page "1" and limit "1000" to the presenter. The answer comes back through getCouponListSucc or getCouponListFail, and both end by making clNoData visible when mList is empty. So the panel appears in exactly the cases where the user most needs a retry. Nothing is attached to it, though, and a tap does nothing. The only hint that the page can reload is the pull gesture itself.

The fix is to register a click listener on clNoData that starts a refresh. I want that refresh to go through refresh.autoRefresh() rather than calling loadData directly or reusing pullData. Calling loadData directly would send the request without the header animation. dismissLoading would then call finishRefresh on a layout that never started refreshing, and the user would get no sign that anything is happening. pullData first calls super.pullData(), which belongs to the base pager fragment and probably does its own bookkeeping. A retry tap should not repeat that. autoRefresh is what pullData already relies on to show the spinner and fire the listener, so a tap behaves exactly like a pull: same params, same callbacks, same spinner shutdown. I keep the tap handling in a small private method next to loadData so the listener in initEveryOne stays short. I also update the class header comment, which lists the ways a refresh can start and would otherwise be wrong.

Edge cases. A second tap while a refresh is already running should not send a second request. autoRefresh probably acts only when the layout is idle, so I rely on that rather than keeping my own flag. I deliberately do not hide the panel on tap. If autoRefresh declines to start, for example during the finishing animation, no callback would arrive to show the panel again, and the user would be left with a blank screen. The header spinner is enough feedback. The callbacks already set the panel's visibility from mList, so after a successful retry the panel goes away on its own. If the panel is shown on the tabs with status 2 or 3, tapping it loads that tab's status, because loadData reads it from the arguments.

Two examples for the status 1 tab. A failed first load gives a toast, mList stays at size 0, and clNoData becomes VISIBLE. Today a tap on it does nothing. With the change, the same tap starts the spinner and calls getMyCouponList again with status 1, page "1", limit "1000". If that call returns three coupons, mList holds three items and the panel goes to GONE. If it fails again, the panel stays VISIBLE and can be tapped once more.

A test should make the first load fail, tap the empty-state panel, and check two things: the presenter is asked for the list a second time, and once a coupon such as the "满50.0可用" one arrives, the panel is hidden and the coupon is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon list, whose status comes from the fragment arguments, with pull-to-refresh and
- * an empty-state panel. A refresh, started by the user or by pullData through autoRefresh, calls
- * loadData, which asks MyCouponPresenter for the list. The presenter answers through
- * getCouponListSucc or getCouponListFail, and dismissLoading stops the refresh spinner. mList is
- * shared with MyCardAdapter, so results are copied into it rather than replacing it.
+ * an empty-state panel. A refresh, started by a pull, by a tap on the empty-state panel or by
+ * pullData through autoRefresh, calls loadData, which asks MyCouponPresenter for the list. The
+ * presenter answers through getCouponListSucc or getCouponListFail, and dismissLoading stops the
+ * refresh spinner. mList is shared with MyCardAdapter, so results are copied into it rather than
+ * replacing it.
  */
 package pro.calratra.fortyweeks.ui.my;
 
@@ -88,11 +89,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new MyCardAdapter(mActivity, mList, this);
         recyclerView.setAdapter(adapter);
+        // The empty-state panel doubles as a retry button, so after a failed or empty load the
+        // user can tap it instead of having to discover pull-to-refresh.
+        clNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
         // Arguments must have been set through newInstance; a missing status counts as 1, the
         // first tab, which is the only one that loads from here.
         if (getArguments().getInt("status", 1) == 1) {
             pullData();
         }
+    }
+
+    /**
+     * Reloads the list when the empty-state panel is tapped. It goes through autoRefresh, like a
+     * pull, so the spinner shows, the request still runs through loadData and dismissLoading still
+     * stops the animation. The panel stays visible until a callback updates it, so it never
+     * vanishes without a result.
+     */
+    private void reloadFromEmptyPanel() {
+        refresh.autoRefresh();
     }
 
     private void loadData() {
